The small image with description view finds its top image, title and subtitle, but it offers no way to put an item's content into them, so a carousel can only show what the layout file contains. Let a caller give the view a title, a subtitle, an image and an optional image width in dp, and have it display them. A blank text or a missing image should take no space. When the same view is given another item, nothing from the previous one may remain, including a custom image width. Existing construction and inflation must keep working.

The view already does the preparatory work for a carousel item. It resolves a top image and two text views by resource id, and it holds system display metrics, a card color and an experiment flag. What it lacks is the step that uses any of this. `titleText`, for example, is a private `Lazy<BaseTextView>`, so code outside the class cannot reach it, and the class has no member that accepts a title. The cause is simply that the lookups were written without a function that fills the views.

I want one public function, `showItem`, that takes the whole item at once. Separate setters for title, subtitle and image would also work, but a carousel view is probably reused for several items, and a caller who forgets one setter would leave the previous item's value on screen. With a single call, each of the three views is assigned every time, and an absent value is as explicit as a present one. I leave the width optional with a default of null, because most items can probably use the width from the layout.

The function takes plain values: `CharSequence?` for the texts, `Drawable?` for the image and `Int?` for the width. Taking a generated model type instead would tie the view to parsing and image loading, and I would have to assume fields that I have not checked. It also means that I do not report any of the error codes in the companion here. Those codes describe parsing and loading problems, and a title that is deliberately absent is not an error.

For the texts, the rule is the same for title and subtitle, so one private helper sets the text and then the visibility. I use `isNullOrBlank`, so a subtitle of null, an empty string or a single space gives `GONE`, while "Save on rides" gives `VISIBLE`. Setting `VISIBLE` explicitly matters as much as hiding: if the first item has no subtitle and the second one has, the second call must bring the view back. The image follows the same rule, with null as the only absent value.

The width needs more care, because a custom width overwrites the layout parameter that came from inflation. If the first item asks for 48 dp and the next one gives no width, the view has to return to the inflated value, and by then that value is gone from the layout parameters. I therefore keep it in `inflatedImageWidth`, a `Lazy<Int>` in the same style as the view lookups. It has to be read before the first overwrite, so `showImage` reads it at the top on every call, even when a custom width follows. Reading it only in the fallback branch would store the custom width as the default.

Conversion from dp uses the density of the display metrics that the class already holds, rounded to the nearest pixel. At a density of 2.625, a width of 48 becomes 126 pixels; at 3.0 it becomes 144. Today neither number can reach the image at all. Because these are system metrics, a context with its own density is not taken into account, which I accept in order to have one source of metrics in the class.

Zero and negative widths cannot simply be passed through. In layout parameters, 0 means "match constraints" for a child of a constraint layout, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. An input of 0 or -2 would therefore select a layout mode instead of a size, so I treat any non-positive width like null and use the inflated width. The layout parameters are assigned only when the width really differs, which avoids a needless layout pass from that assignment.

Nothing changes for code that only constructs or inflates the view, since the new lazy value is not read until `showItem` runs. The function must run after inflation, like the lookups themselves, so the header comment has to say so. I leave `placeholderImageEnabled` alone: what a placeholder should look like is a separate decision, and a caller can pass one as the image. Two things still have to be checked: that no subclass declares a function with the same signature, and that the layout's constraints look right when a view is `GONE`.

A test should inflate the layout and call the function twice on one view. The first call passes all values with a width of 48, and the test checks the texts, the visibilities and the converted width. The second call passes a title only, and it should find the subtitle and image `GONE`, the drawable cleared and the inflated width restored. A third case with widths of 0 and -2 should also give the inflated width.

@@ -1,16 +1,19 @@
 /*
- * Lazily resolves a top image and two text views of a constraint layout by resource id. It also
- * holds values fixed per instance: system display metrics, a card color and an experiment flag.
- * The view lookups run findViewById on first read and keep the result, so they should be read only
- * after inflation. The companion creates five error codes covering text, image, width, background
- * color and border color problems.
+ * Lazily resolves a top image and two text views of a constraint layout by resource id, and fills
+ * them with the content of one carousel item. It also holds values fixed per instance: system
+ * display metrics, the inflated width of the top image, a card color and an experiment flag.
+ * The view lookups run findViewById on first read and keep the result, so neither they nor showItem
+ * should be used before inflation. The companion creates five error codes covering text, image,
+ * width, background color and border color problems.
  */
 package com.uber.membership.carouselItems.smallImageWithDescriptionItem
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import com.uber.model.core.generated.rtapi.services.multipass.MembershipCardColor
 import com.uber.model.core.generated.types.common.ui.SemanticBorderColor
 import com.uber.model.core.generated.types.common.ui.SemanticColor
@@ -18,6 +21,7 @@
 import com.zalrilix.ui.core.image.BaseImageView
 import com.zalrilix.ui.core.text.BaseTextView
 import experiments.ExperimentClient
+import kotlin.math.roundToInt
 import monitoring.ErrorCode
 import com.zalrilix.presidio.freight.R
 
@@ -38,6 +42,14 @@
      **/
     private val topImage: Lazy<BaseImageView> = lazy {
         findViewById<BaseImageView>(R.id.ub__small_image_with_description_top_image)
+    }
+
+    /**
+     * Layout width the top image was inflated with. It must be read before that width is replaced,
+     * so that a reused view can return to it.
+     */
+    private val inflatedImageWidth: Lazy<Int> = lazy {
+        topImage.value.layoutParams.width
     }
 
     private val titleText: Lazy<BaseTextView> = lazy {
@@ -68,6 +80,42 @@
             .cachedParameters()
             .getBoolean("membership_mobile", "membership_tile_card_placeholder_image_enabled")
 
+    /**
+     * Shows one item and replaces everything a previous call has set. Blank texts and a missing
+     * image take no space. Without a positive [imageWidthDp] the image has its inflated width.
+     */
+    fun showItem(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        image: Drawable?,
+        imageWidthDp: Int? = null
+    ) {
+        showText(titleText.value, title)
+        showText(subtitleText.value, subtitle)
+        showImage(image, imageWidthDp)
+    }
+
+    private fun showText(textView: BaseTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showImage(image: Drawable?, widthDp: Int?) {
+        // Read on every call, because the first custom width overwrites the inflated one.
+        val defaultWidth = inflatedImageWidth.value
+        val imageView = topImage.value
+        imageView.setImageDrawable(image)
+        imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+
+        val targetWidth = widthDp
+            ?.takeIf { it > 0 }
+            ?.let { (it * displayMetrics.density).roundToInt() }
+            ?: defaultWidth
+        if (imageView.layoutParams.width != targetWidth) {
+            imageView.layoutParams = imageView.layoutParams.apply { width = targetWidth }
+        }
+    }
+
     companion object {
         private val textErrorKey =
             ErrorCode.create("MEMBERSHIP_SMALL_IMAGE_WITH_DESCRIPTION_TEXT_ERROR")
